The filter tests in the server list suite read a tab's list through a helper that only waits for the row count to exceed two. After a filter is chosen, the old rows already pass that count, so the check can read the list the filter is about to replace. A filtered reply with a single server never passes it at all. Filtered lists should be checked only once the new reply has arrived. Coverage should also grow: a wider time choice should bring rows back, and filtering one tab should leave the other tab alone.

The helper `servers` does two jobs at once. It waits with `waitFor(() -> list.getAdapter().getCount() > 2)` and then walks the adapter, keeping the names of the `ServerVo` items. Its own comment gives the reasoning for the threshold: a tab with two servers and a footer reaches three only once both rows have arrived. That is sound for a first load, where the adapter starts out without those rows and can only grow.

The trouble starts when the same helper is called right after a filter choice. In `typeAndTimeFiltersNarrowTheList` the first tab has already loaded its four seed servers. With the footer that makes five rows, and five is above two. Right after `choose(() -> one.popupWindow, one.tv_type, 3)` the adapter may still hold those five rows, so the wait passes at once. The helper then returns "iOS 9服", "双线28服", "安卓5服", "双线3服" rather than the two servers the filter asks for. Whether the assertion sees the new list depends on whether the reply has been handled by the time the helper reads the adapter.

The second half of that test fails in the other direction. Once the time filter leaves only "iOS 9服", the adapter holds one server plus the footer, which is two rows. Two is not above two. So `servers(one)` can pass only while the stale two-server list is still showing. In that case it returns the wrong names. If the reply has arrived, the wait never ends. `withinOneYearLeavesOutServersFurtherOff` has the same stale read. Before the filter each tab holds its seed servers plus the extra 400-day-old ones, all well above the threshold, so the wait after `choose(..., 6)` tells nothing about whether the filtered reply has come.

A count cannot separate an old list from a new one, so the fix is to wait on the content itself. I want a check that takes the expected names, idles the looper until the list shows exactly those names, and then asserts them with `assertEquals`. When the reply never arrives or carries the wrong servers, the failure then shows the names the list holds at the end, not a bare timeout. This is a stronger check than what stands today: the same expected lists are asserted, and they are asserted only after the list has settled.

I considered building the wait on `waitFor` with the equality as its condition. That would work for success, but how `waitFor` gives up is not defined in this class, and its failure would hide the actual names. A small loop that calls `ApiTestSupport.idleFor` in short steps and then asserts keeps the diagnostic. `idleFor` is already used here to keep the looper running for late callbacks, so pending replies are processed during each step. I add two constants for the total wait and the step, 5000 and 50 milliseconds, so the loop looks at the list about a hundred times before it gives up.

Reading the names out of the adapter becomes its own small helper, `names(ListView)`, used by both the old and the new check. It also tolerates a missing adapter by returning an empty list, because the new check may look at the list before anything is set. `servers` keeps its signature, its threshold and its return value. It stays the right tool for first loads, and the first test still uses it to assert the unfiltered lists of both tabs. I extend its comment to say why filtered lists go through the new check. I also update the file header, which describes each helper, so it mentions the new one.

With the new check, `typeAndTimeFiltersNarrowTheList` reads as follows. After the type choice it waits for exactly "iOS 9服", "双线3服". After the time choice it waits for exactly "iOS 9服". The one-server case now has a clear success condition instead of a count it can never reach. The label assertions on `tv_type` and `tv_time` stay where they are. In `withinOneYearLeavesOutServersFurtherOff`, both tabs are checked the same way after their row-6 choices: four seed servers for the first tab, "删档内测" and "不删档测试" for the second. The stale lists there contain the old servers, so the loop really does wait for the replies.

Two gaps in coverage follow from the data the suite already fixes. The first is whether a time choice replaces the one before it or stacks on it. We know that type row 3 gives "iOS 9服" and "双线3服". Type row 3 with time row 3 gives only "iOS 9服". Time row 6 on its own keeps all four seed servers. So type row 3, then time row 3, then time row 6 must come back to "iOS 9服", "双线3服". If the fragment combined the time choices instead of replacing them, the list would stay at one server. If it dropped the type when the time changed, the list would grow to all four. The new case also checks that `tv_type` still shows "策略塔防" and `tv_time` shows "一年之内".

This case only works with content-based waiting. Between the second and third choice the stale list is the single "iOS 9服". The target has two servers. The old helper would never pass on the stale single server, and it would already have gone wrong at the second choice, either passing on the stale pair or waiting forever once the single server arrived. The new check waits for the exact pair.

The second gap is tab independence. The two tabs are separate fragments with their own `popupWindow` and `tv_time`, and nothing in the suite checks that a choice in one leaves the other alone. The new case loads both tabs and notes the second tab's time label. It then filters the first tab by type row 3 and waits for that tab's two servers. Next it idles for 500 milliseconds, the same idle the suite already uses for late callbacks, so that a reload of the second tab would have time to land. Finally it checks that the second tab still shows "删档内测" and "不删档测试" and that its time label is unchanged.

One limit of that case deserves a clear statement. If both of the second tab's seed servers happened to match type row 3, a choice that leaked into the second tab would still leave its list unchanged. The time-label check covers part of that, and the case still catches a leak that clears or reloads the list into another state. Those label and list assertions are as far as the seed data lets the case go without guessing names it does not fix.

The edge cases of the new check are simple. If the list already matches when the check starts, the loop does not idle at all. That is right for the untouched second tab, and harmless elsewhere, because in every filtered case the stale list differs from the target. If the adapter is briefly absent, `names` returns an empty list, which matches no expected list, so the loop keeps idling. Order matters because `List.equals` compares position by position. That keeps the "soonest first" ordering the first test relies on.

No other part of the suite needs to change. `choose` already handles a popup that is missing or hidden, and calling it several times in a row on one fragment is already done in the existing filter test. The offline and unreadable-reply cases wait on `EmptyLayout` states rather than on names, so they are unaffected. The first test continues to use `servers` for its unfiltered lists and then reads row 2 of the first list and row 1 of the second, which the first-load wait already guarantees.

@@ -2,8 +2,10 @@
  * Tests the two tabs of the server list, each a BaseListFragmentNew subclass, against a stub
  * server started before and stopped after every test. open builds the activity with page value 18
  * and keeps it in the field a, which tab then searches for the tab fragment of a given class.
- * servers waits for a list to load and reads back its ServerVo names. choose opens a filter's
- * popup and picks one row. The filters are reached through the fragment's popupWindow, tv_type and
+ * servers waits for a list to load and reads back its ServerVo names; assertServers waits until a
+ * list shows exactly the given names, which is how a filtered reply is told from the list it
+ * replaces. choose opens a filter's popup and picks one row. The filters are reached through the
+ * fragment's popupWindow, tv_type and
  * tv_time fields. The tests load each list before filtering it.
  */
 package cn.com.renmezo.android.app.ui.fragment;
@@ -54,6 +56,10 @@
 	 */
 	private SimpleBackActivity a;
 
+	/** How long assertServers waits for a list to settle, and how long it idles between looks. */
+	private static final int SETTLE_MS = 5000;
+	private static final int STEP_MS = 50;
+
 	@Before
 	public void setUp() {
 		ApiTestSupport.startServer();
@@ -81,19 +87,40 @@
 		throw new AssertionError("no tab " + c);
 	}
 
-	/** The server names a tab's list shows, once it has some. */
+	/** The server names a tab's list shows, once it has some. Meant for a first load only. */
 	private static List<String> servers(BaseListFragmentNew<?> f) {
 		final ListView list = (ListView) f.getView().findViewById(R.id.listview);
 		// The count must go above two; a tab with two servers and a footer reaches three only once
-		// both rows have arrived.
+		// both rows have arrived. After a filter the old rows already pass this count, and a reply
+		// of one server never does, so filtered lists are checked with assertServers instead.
 		waitFor(() -> list.getAdapter().getCount() > 2);
+		return names(list);
+	}
+
+	/** The server names a list shows right now. */
+	private static List<String> names(ListView list) {
 		List<String> out = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) return out;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Only ServerVo items are kept, so the footer and any other rows drop out.
 			if (adapter.getItem(i) instanceof ServerVo) out.add(((ServerVo) adapter.getItem(i)).getFuwuqiname());
 		}
 		return out;
+	}
+
+	/**
+	 * Idles until the tab's list shows exactly the expected servers, then checks them, so a reply
+	 * that replaces an older list is read only once it has arrived. If it never does, the check
+	 * fails with the names the list shows at the end.
+	 */
+	private static void assertServers(BaseListFragmentNew<?> f, String... expected) {
+		final ListView list = (ListView) f.getView().findViewById(R.id.listview);
+		List<String> want = Arrays.asList(expected);
+		for (int waited = 0; waited < SETTLE_MS && !want.equals(names(list)); waited += STEP_MS) {
+			ApiTestSupport.idleFor(STEP_MS);
+		}
+		assertEquals(want, names(list));
 	}
 
 	private static String text(ListView list, int row, int id) {
@@ -149,12 +176,29 @@
 		// servers.
 		choose(() -> one.popupWindow, one.tv_type, 3);
 		assertEquals("策略塔防", one.tv_type.getText().toString());
-		assertEquals(Arrays.asList("iOS 9服", "双线3服"), servers(one));
+		assertServers(one, "iOS 9服", "双线3服");
 		// The filters combine: the time choice narrows the list that is already filtered by type
 		// down to one server.
 		choose(() -> one.popupWindow, one.tv_time, 3);
 		assertEquals("一周之内", one.tv_time.getText().toString());
-		assertEquals(Arrays.asList("iOS 9服"), servers(one));
+		assertServers(one, "iOS 9服");
+	}
+
+	@Test
+	public void aWiderTimeChoiceBringsBackWhatANarrowerOneLeftOut() {
+		open();
+		final ServerListFragment one = tab(ServerListFragment.class);
+		servers(one);
+		choose(() -> one.popupWindow, one.tv_type, 3);
+		assertServers(one, "iOS 9服", "双线3服");
+		choose(() -> one.popupWindow, one.tv_time, 3);
+		assertServers(one, "iOS 9服");
+		// A time choice replaces the one before it rather than stacking on it, and the type choice
+		// stays: within a year keeps every seed server, so both servers of that type come back.
+		choose(() -> one.popupWindow, one.tv_time, 6);
+		assertEquals("一年之内", one.tv_time.getText().toString());
+		assertEquals("策略塔防", one.tv_type.getText().toString());
+		assertServers(one, "iOS 9服", "双线3服");
 	}
 
 	@Test
@@ -190,8 +234,25 @@
 		choose(() -> one.popupWindow, one.tv_time, 6);
 		choose(() -> two.popupWindow, two.tv_time, 6);
 		assertEquals("一年之内", one.tv_time.getText().toString());
-		assertEquals(Arrays.asList("iOS 9服", "双线28服", "安卓5服", "双线3服"), servers(one));
-		assertEquals(Arrays.asList("删档内测", "不删档测试"), servers(two));
+		assertServers(one, "iOS 9服", "双线28服", "安卓5服", "双线3服");
+		assertServers(two, "删档内测", "不删档测试");
+	}
+
+	@Test
+	public void filteringOneTabLeavesTheOtherTabAsItWas() {
+		open();
+		final ServerListFragment one = tab(ServerListFragment.class);
+		final ServerListFragment2 two = tab(ServerListFragment2.class);
+		servers(one);
+		servers(two);
+		String time = two.tv_time.getText().toString();
+		choose(() -> one.popupWindow, one.tv_type, 3);
+		assertServers(one, "iOS 9服", "双线3服");
+		// Each tab keeps its own filters: a reload of the second tab, had the choice reached it,
+		// would arrive while the looper idles here.
+		ApiTestSupport.idleFor(500);
+		assertServers(two, "删档内测", "不删档测试");
+		assertEquals(time, two.tv_time.getText().toString());
 	}
 
 	@Test
